The transaction search screen repeats the same handling in several spots. The "Transaction ID: … not found" warning is written out three times: for an ID that is not a number, for a reply with no body, and for a network failure. The last two also repeat the same three lines that hide the detail frame and its date and ID labels. The detail display also fetches the response body again for every field it fills. Please tidy this up so each of these is written once. Behaviour must stay exactly as it is today, including which cases hide the previous result.

Today `searchTran` handles "not found" in three places. When `Long.parseLong` throws `NumberFormatException`, the catch only shows the warning dialog and returns. In `onResponse`, a null body hides `frame`, `tvTranDate` and `tvTranID` with `View.GONE` and then shows the same warning. `onFailure` does the same hiding and shows the same warning again. The message text, `"Transaction ID: " + etTranID.getText().toString() + "\n not found"`, is copied word for word each time. Any change to that wording has to be made in all three places at once, and any change to which labels belong to the detail area has to be made in both network paths.

The success branch has a similar problem. It calls `response.body()` in the null check and again for the account name, account number, biller lookup, amount (twice), transaction ID (twice), contact number (three times), date and time. Retrofit's `Response` simply returns the body object it already holds, so these calls always give the same object. The repetition only makes the block harder to read and hides the fact that every field comes from one object.

I want two small private helpers. One hides the three detail views. The other shows the not-found warning. I do not want a single combined helper, because the cases differ today. The parse-failure path shows the dialog but leaves the frame alone, so a result from an earlier successful search stays on screen. The null-body and failure paths clear it. Folding them into one routine would quietly change the parse-failure case, so I keep hiding and warning separate. The two network paths call both, and the catch calls only the warning. The warning helper still reads `etTranID` when it runs, not when the search starts. The comment in the null-body branch explains this, and I move that explanation into the helper's Javadoc so it stays accurate for both network callbacks.

In the success branch, I read the body once into a local `PaymentRequest body` just before the null check and use it everywhere below. It is declared inside `onResponse`, so it is not captured across the anonymous class boundary, and nothing else has to change. `PaymentRequest` is already imported. I leave the tran ID check alone apart from using the local. It compares `String.valueOf(...)` with null, which never fails, but simplifying conditions is not the goal here, and I want this to be a pure readability change.

Two examples. If the user types "abc" while a previous result is visible, the catch shows "Transaction ID: abc\n not found" and returns. The frame and labels stay visible. Afterwards, `warnNotFound()` shows exactly the same text and still does not touch the frame. If the user searches "123" and the call fails, both versions set `frame`, `tvTranDate` and `tvTranID` to `View.GONE` and then show "Transaction ID: 123\n not found". If the user edits the field to "1234" while the request is in flight, both versions show "1234", because the field is read inside the callback either way.

For a successful body with acctName "Juan", amount 1234.5 and tranDate "2019-11-01", the labels get the same values as before. The name is "Juan", the amount is "PHP 1,234.50" and the date is rendered with `simpleDateFormat`. They get them from the same object, just through one local reference. The order of the assignments does not change, and the frame is still revealed last.

The edge cases worth pinning down in a test are these. First, a non-numeric ID must not clear an earlier result, while a null body and a failure must. Second, the dialog text must be identical in all three cases. Third, an empty field still goes through the separate "Please type Transaction ID" branch, which is untouched. A test with a mocked service could check frame visibility after each path and capture the string passed to `showWarningDialog`.

Nothing outside the fragment depends on these private helpers. `MainActivity` only constructs the fragment with `new SearchByTranIdFragment()`, and the public surface stays the same: `goHomepage`, `doBack`, `hideKeyboard` and the lifecycle overrides.

@@ -177,16 +177,18 @@
             try {
                 tranId = Long.parseLong(etTranID.getText().toString());
             } catch (NumberFormatException e) {
-                msgDialog.showWarningDialog("Transaction ID: " + etTranID.getText().toString() + "\n not found");
+                warnNotFound();
                 return;
             }
             observables.getTranHistoryByIDAndIdPaymentCenter(tranId, pref.getLong("idPaymentCenterId", 0l)).enqueue(new Callback<PaymentRequest>() {
                 @Override
                 public void onResponse(Call<PaymentRequest> call, Response<PaymentRequest> response) {
 
+                    PaymentRequest body = response.body();
+
                     // Retrofit leaves the body null for an unsuccessful HTTP status, so any such
                     // status is reported as not found.
-                    if (response.body() != null) {
+                    if (body != null) {
 
                         // Grouping on top of "#.00" inserts a comma every three integer digits, so
                         // an amount of 1234.5 is shown as "PHP 1,234.50".
@@ -194,33 +196,33 @@
                         numberFormat.setGroupingUsed(true);
                         numberFormat.setGroupingSize(3);
 
-                        tvAccountName.setText(response.body().getAcctName());
-                        tvAccountNumber.setText(response.body().getAcctNo());
+                        tvAccountName.setText(body.getAcctName());
+                        tvAccountNumber.setText(body.getAcctNo());
 
                         // A JSONException from the biller lookup leaves the biller label blank
                         // instead of stopping the rest of the display.
                         try {
-                            tvBiller.setText(BillerJr.getBillerName(response.body(), mContext));
+                            tvBiller.setText(BillerJr.getBillerName(body, mContext));
                         } catch (JSONException e) {
                             tvBiller.setText("");
                             e.printStackTrace();
                         }
 
-                        if (response.body().getAmount() != null) {
-                            tvAmount.setText("PHP " + numberFormat.format(response.body().getAmount()));
+                        if (body.getAmount() != null) {
+                            tvAmount.setText("PHP " + numberFormat.format(body.getAmount()));
                             tvAmount.setVisibility(View.VISIBLE);
                         } else {
                             tvAmount.setVisibility(View.INVISIBLE);
                         }
 
-                        if ((String.valueOf(response.body().getTranId()) != null)) {
-                            tvTranID.setText("Tran ID: " + response.body().getTranId());
+                        if ((String.valueOf(body.getTranId()) != null)) {
+                            tvTranID.setText("Tran ID: " + body.getTranId());
                         } else {
                             tvTranID.setVisibility(View.INVISIBLE);
                         }
 
-                        if ((response.body().getContactNumber() != null && !response.body().getContactNumber().equals(""))) {
-                            tvContact.setText(response.body().getContactNumber());
+                        if ((body.getContactNumber() != null && !body.getContactNumber().equals(""))) {
+                            tvContact.setText(body.getContactNumber());
                         } else {
                             tvContact.setText("None");
                         }
@@ -229,8 +231,8 @@
                         // Date and time share one try, so a date that fails to parse also skips
                         // the time, and both labels keep their previous text.
                         try {
-                            tvTranDate.setText(modifyDateLayout(response.body().getTranDate())); //2019-11-01
-                            tvTranTime.setText(modifyTimeLayout(response.body().getTranTime()));  //00:00:00
+                            tvTranDate.setText(modifyDateLayout(body.getTranDate())); //2019-11-01
+                            tvTranTime.setText(modifyTimeLayout(body.getTranTime()));  //00:00:00
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -242,24 +244,16 @@
 
                     } else {
 
-                        frame.setVisibility(View.GONE);
-                        tvTranDate.setVisibility(View.GONE);
-                        tvTranID.setVisibility(View.GONE);
-
-                        // The message reads the field when the response arrives, so it shows
-                        // whatever the user has typed since the search started.
-                        msgDialog.showWarningDialog("Transaction ID: " + etTranID.getText().toString() + "\n not found");
+                        hideDetails();
+                        warnNotFound();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PaymentRequest> call, Throwable t) {
 
-                    frame.setVisibility(View.GONE);
-                    tvTranDate.setVisibility(View.GONE);
-                    tvTranID.setVisibility(View.GONE);
-
-                    msgDialog.showWarningDialog("Transaction ID: " + etTranID.getText().toString() + "\n not found");
+                    hideDetails();
+                    warnNotFound();
                 }
             });
         } else {
@@ -268,6 +262,24 @@
     }
 
     /**
+     * Hides the detail frame together with its date and transaction ID labels.
+     */
+    private void hideDetails() {
+        frame.setVisibility(View.GONE);
+        tvTranDate.setVisibility(View.GONE);
+        tvTranID.setVisibility(View.GONE);
+    }
+
+    /**
+     * Warns that the typed transaction ID was not found. The message reads the field when it is
+     * called, so after a network round trip it shows whatever the user has typed since the search
+     * started.
+     */
+    private void warnNotFound() {
+        msgDialog.showWarningDialog("Transaction ID: " + etTranID.getText().toString() + "\n not found");
+    }
+
+    /**
      * Replaces the content of R.id.frame with a new HomeFragment; because the change is on the
      * back stack, Back returns to this search screen.
      */
